The summary title for a group of results describes only the first item and then gives the total count. When the items in a group carry different descriptions, the title credits all of them to the first one, which is misleading. The title should name the different descriptions in the group, in the order they first appear, with how many items fall under each, followed by the total as today. It must stay short: at most three descriptions, with a clear sign that there are more. Groups whose items all read the same must keep exactly today's title.

The title today is EffectRunner.describe applied to CollectionUtils.first(items) and the labels, followed by " · ", items.size() and " 张". The two halves speak about different things: the text in front comes from a single item, while the number behind it covers the whole list. That is fine as long as every item reads the same, and wrong as soon as one does not.

Take five items whose descriptions are Cat, Cat, Dog, Cat, Dog. The present expression gives "Cat · 5 张", which tells the user there are five cats. Nothing hints at the two dogs, and if the same list started with a dog it would claim five dogs instead. With the new title the same list gives "Cat×3、Dog×2 · 5 张". Five items that all read Cat still give "Cat · 5 张", character for character.

The class takes any List and does nothing near the title to ensure that its items share a description. CaseDispatcher builds it from items, keywords and a state called expanded; whether those lists are ever mixed depends on how it groups them, which I still have to check. Either way, the title should be right for the list it is given rather than lean on an unstated rule about the caller. The constructor and its four arguments stay as they are, so that call needs no change.

I count by the described text, not by the item. The user sees only the text, so two different items that read the same belong under one entry, and splitting them would print the same word twice. A LinkedHashMap fits because it keeps the order of first appearance, so the first item's description still leads the title as it does now. Sorting by count is the obvious alternative, but it would let the leading word jump around as items arrive, and the button below works on the list in its own order anyway.

A group with many descriptions would otherwise produce a title of unbounded length, and this text is drawn above a button in what the header comment calls a badge. I cap it at three entries and append " 等" when something is left out. For Cat, Dog, Fox, Owl, Cat the result is "Cat×2、Dog×1、Fox×1 等 · 5 张". The total still comes from items.size(), so the omitted owl is counted even though it is not named. Exactly three descriptions must show no " 等", so the marker is written only when a fourth entry is actually reached.

The first item is still obtained through CollectionUtils.first before anything else happens. That matters for an empty list: whatever that call does with one today, most likely throwing, it keeps doing, and I am not slipping in a new policy for empty groups. The remaining items are then walked from position 1, so no item is described twice. Each description goes through String.valueOf, which renders a null as "null", just as the present string concatenation does. The other items get the same cast to Reference that the first one has; a list holding something else further down would now fail there, but the list presumably holds one type.

Describing every item costs more than describing one, and the builder a few lines below is guarded by composer2.changed(items), so it is tempting to remember the title in the same manner. I decide against it. The labels may well be a map that changes in place, and a title remembered against the same map instance could go stale. Today the description is worked out each time the body draws, and keeping that means the title always follows the labels. For groups of the size a summary badge is likely to hold, a single pass should be cheap.

The assembly goes into a private static method, because the counting and the cap would drown the drawing call if written in place. It needs only the items and the labels, so it touches neither the composer nor the state. The comment above the drawing call and the one at the top of the file both say the title comes from the first item, so both have to be reworded.

Tests should pin down the uniform group against its present text, a mixed group with interleaved descriptions to fix both order and counts, a group with exactly three descriptions, and one with four to check the marker and the untouched total. A single-item group is worth a case too: it must read "Cat · 1 张", without any per-description count.

@@ -1,18 +1,22 @@
 /*
  * Composable bodies for a group of result items, chosen by index. Index 0 puts a nested instance
- * with index 1 into a badge; index 1 and above show a summary title built from the first item, the
- * labels and the item count, then an icon button whose action is a ResultItemsBuilder over the
- * items and the shared state.
+ * with index 1 into a badge; index 1 and above show a summary title built from the descriptions of
+ * the items, the labels and the item count, then an icon button whose action is a
+ * ResultItemsBuilder over the items and the shared state.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ResultSummaryContent implements ComposableContent3 {
+    // Most descriptions a mixed group names in its title; the rest are covered by " 等".
+    private static final int MAX_TITLE_DESCRIPTIONS = 3;
+
     public final MutableState state;
     public final Map labels;
     public final List items;
@@ -54,9 +58,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The title is describe(first item, labels) followed by the count, so five
-                    // items end it with " · 5 张".
-                    Toast2.render(EffectRunner.describe((Reference) CollectionUtils.first(items), labels) + " · " + items.size() + " 张", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(AppPaletteLocal.LOCAL)).titleSmall, composer2, 0, 0, 131070);
+                    // The title covers every item and ends with the total, so five items end it
+                    // with " · 5 张". It is not remembered, so it follows changes in the labels.
+                    Toast2.render(summaryTitle(items, labels), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(AppPaletteLocal.LOCAL)).titleSmall, composer2, 0, 0, 131070);
                     ElevationSpec shape = new ElevationSpec(6.0f, true, new ColorSpec(1));
                     boolean changed = composer2.changed(items);
                     Object remembered = composer2.rememberedValue();
@@ -74,4 +78,35 @@
                 return unit;
         }
     }
+
+    // Items that all read the same give "Cat · 5 张". A mixed group names its descriptions in order
+    // of first appearance with the number of items behind each: "Cat×3、Dog×2 · 5 张".
+    private static String summaryTitle(List items, Map labels) {
+        String lead = String.valueOf(EffectRunner.describe((Reference) CollectionUtils.first(items), labels));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(lead, 1);
+        for (int i = 1; i < items.size(); i++) {
+            String description = String.valueOf(EffectRunner.describe((Reference) items.get(i), labels));
+            Integer seen = counts.get(description);
+            counts.put(description, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder title = new StringBuilder();
+        if (counts.size() == 1) {
+            title.append(lead);
+        } else {
+            int shown = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (shown == MAX_TITLE_DESCRIPTIONS) {
+                    title.append(" 等");
+                    break;
+                }
+                if (shown > 0) {
+                    title.append("、");
+                }
+                title.append(entry.getKey()).append("×").append(entry.getValue());
+                shown++;
+            }
+        }
+        return title.append(" · ").append(items.size()).append(" 张").toString();
+    }
 }
